On the notification preferences screen, clearing the "Quiero recibir ofertas en mi móvil" box and saving sends the change to the server straight away. Turning offers off silences every future offer, and one stray tap on the box before saving is enough to do it. Before an opt-out is saved, the user should be asked to confirm it. Confirming saves it as today, and cancelling sends nothing and leaves the form open. Saving with the box ticked should behave exactly as it does now. A pending confirmation must not outlive the screen.

Today the flow is short. onDataBound copies notificationsCheckBox.isChecked() into notificationPrefs through setSubscribed. onFormValid calls super.onFormValid() and then passes that object straight to ApiClient.savePreferences with a NotificationPrefsCallback. Nothing treats the two values differently. Subscribing and unsubscribing take the same path, with no second look at the choice.

That symmetry is the gap. Ticking the box is harmless: at worst the user gets offers they can turn off later. Clearing it means the user stops hearing about offers altogether, and may never notice, because the absence of a notification gives no feedback. This is the place where an accidental opt-out would be caught, so the confirmation belongs on this screen and not in the base fields activity.

The natural test is the checkbox itself. I would rather compare against the value loaded from the server, so the prompt appears only on a real true-to-false change. This class cannot see that value, though. onPopulate loads into a fresh SubscriptionState, and the load callback probably installs that object through setNotificationPrefs. onDataBound then overwrites its flag in place, so by the time onFormValid runs the loaded value is gone. The only read the file already makes is isChecked() on the box. I key the prompt on "the choice being saved is unsubscribed". Saving an already-off preference again therefore also asks once. That is an acceptable cost for a prompt that only appears when opting out.

The dialog is a platform AlertDialog built with AlertDialog.Builder. It has a title, a message explaining the consequence, a positive "Desactivar" button and a negative "Cancelar" button with a null listener, so cancelling simply closes it. The texts are Spanish string constants next to TAG, following the file's habit of inline Spanish literals such as the checkbox label and the "Notificaciones" title. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style. The imports for AlertDialog and DialogInterface come with the change.

To avoid duplicating the save call, I move it into a private savePreferences method. The existing comment about saving "whatever notificationPrefs holds at this moment" moves with it. That comment stays accurate: on confirmation the object is read when the button is pressed, not when the form was validated. A load callback could call setNotificationPrefs while the dialog is open, and then the save would go out from the newly installed object. That object probably no longer carries the user's choice. This race already exists on the immediate path if a load lands between onDataBound and the save, and the open dialog widens that window. onFormValid keeps super.onFormValid() first and then branches. Ticked means save immediately, and cleared means open the confirmation. What the base does in super.onFormValid() still has to be checked. If it shows a progress indicator expecting a callback, cancelling would leave it up. I keep the call order as it is rather than guess, so the ticked path is byte-for-byte the same behaviour as today.

The dialog is kept in a field, unsubscribeDialog, for two reasons. First, confirmUnsubscribe returns early if one is already showing, so a double tap on save cannot stack two prompts and, on confirmation, two saves. Second, an open AlertDialog leaks its window if the activity is destroyed under it, for example on rotation or when the system reclaims the screen. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). After a rotation the prompt is simply gone. onPopulate probably reloads the server value, and the user would have to press save again, which is the safe outcome for an opt-out.

Take two examples. With the box ticked and save pressed, the current code calls setSubscribed(true) and then savePreferences. The new code does the same, because isChecked() is true and savePreferences runs with no dialog. With the box cleared, the current code calls setSubscribed(false) and sends it at once. The new code calls setSubscribed(false) too, but then shows "Dejar de recibir ofertas" and sends nothing yet. Pressing "Desactivar" sends the same object with subscribed false through the same ApiClient.savePreferences call and the same NotificationPrefsCallback. Pressing "Cancelar" closes the dialog, the box stays cleared, and no request goes out.

The static accessors getNotificationsCheckBox and setNotificationPrefs keep their signatures and behaviour. The load callback still receives the builder, launch still takes the same arguments for the home screen, and NotificationPrefsCallback is still built with the activity. The stored format and the call to the server do not change; only the timing of an opt-out save does. The class header comment currently says onFormValid sends the object to ApiClient.savePreferences. That becomes incomplete, so I extend it to mention the confirmation when the box is cleared.

A test should pin down four things. Validating with the box ticked calls savePreferences exactly once with no dialog shown. Validating with it cleared shows a dialog and makes no save call until the positive button is clicked, and then exactly one. The negative button produces no save. Validating twice while the dialog is open still yields a single dialog. A lifecycle test should destroy the activity with the dialog showing and check that it was dismissed and that no save followed.

@@ -3,13 +3,16 @@
  * fields activity calls the hooks. onViewsBound adds the checkbox, and onPopulate asks ApiClient
  * for the current preference through a load callback that receives the form builder. onDataBound
  * copies the checkbox into notificationPrefs, and onFormValid sends that object to
- * ApiClient.savePreferences. The static accessors let outside callbacks read the checkbox and
+ * ApiClient.savePreferences, first asking the user to confirm when the checkbox is cleared, since
+ * that turns offers off. The static accessors let outside callbacks read the checkbox and
  * replace the stored state.
  */
 package com.veldadex.oferplan.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -26,8 +29,17 @@
 
 public class NotificationPrefsFieldsActivity extends OpfFieldsAbstractActivity {
     private static final String TAG = NotificationPrefsFieldsActivity.class.getSimpleName();
+    private static final String UNSUBSCRIBE_TITLE = "Dejar de recibir ofertas";
+    private static final String UNSUBSCRIBE_MESSAGE = "Si desactivas las notificaciones dejarás de recibir ofertas en tu móvil. ¿Quieres continuar?";
+    private static final String UNSUBSCRIBE_CONFIRM = "Desactivar";
+    private static final String UNSUBSCRIBE_CANCEL = "Cancelar";
 
     private CheckBox notificationsCheckBox;
+    /**
+     * The confirmation shown before an unsubscribe is saved, kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog unsubscribeDialog;
     /**
      * Starts as a fresh instance, not null, so onDataBound can call setSubscribed even if
      * setNotificationPrefs was never called.
@@ -71,6 +83,33 @@
     @Override
     protected void onFormValid() {
         super.onFormValid();
+        if (this.notificationsCheckBox.isChecked()) {
+            savePreferences();
+            return;
+        }
+        // Turning offers off is easy to do by accident and silences every future offer, so it needs
+        // an explicit confirmation. Cancelling leaves the checkbox cleared and saves nothing.
+        confirmUnsubscribe();
+    }
+
+    private void confirmUnsubscribe() {
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            return;
+        }
+        this.unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSUBSCRIBE_TITLE)
+                .setMessage(UNSUBSCRIBE_MESSAGE)
+                .setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences();
+                    }
+                })
+                .setNegativeButton(UNSUBSCRIBE_CANCEL, null)
+                .show();
+    }
+
+    private void savePreferences() {
         // Saves whatever notificationPrefs holds at this moment: the value onDataBound last copied
         // from the checkbox, written into the object currently installed.
         ApiClient.savePreferences(this, this.notificationPrefs, new NotificationPrefsCallback(this));
@@ -99,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            this.unsubscribeDialog.dismiss();
+        }
+        this.unsubscribeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public PageTrackingInfo getViewTrackingInfo() {
         // Category, subcategory and name only; the two middle slots are left null.
         return new PageTrackingInfo("area-privada", "notificaciones", (String)null, (String)null).setName("area-privada.notificaciones");
